The route student list reads and writes its offline cache of route names in two separate places. Each place builds its own Gson, restates the map type, handles a missing stored map on its own and spells the route key as `routeId + ""`. If the stored format or the key ever changes, both paths must be changed in step, or the offline view will silently stop finding what the online path saved. I want the cache handling in this screen expressed once. Screen behaviour, log output and the stored JSON must stay exactly as they are.

This activity does two things with the route cache. When the device is online and the fetch returns a body, the `onResponse` callback creates a Gson and builds a `TypeToken<HashMap<String, TransportRouteStudentsName>>`. It then parses `getRoutedetail()`, replaces a null result with a fresh map, logs the id, puts the body under `routeId + ""`, serialises the whole map back with `setRoutedetail` and logs the map. When the device is offline it shows the toast and builds its own Gson and its own copy of the same TypeToken. It parses the same preference, looks up `routeId + ""` if the map is non-null, and otherwise sets a fresh empty map that is never saved. `onCreate` also makes a third Gson to read the sign-in list.

The weakness is that the stored format is defined twice. The type token, the null-to-empty rule and the key convention appear in both branches, written slightly differently each time. The reader and the writer of one piece of saved data should not be able to drift apart. At the moment nothing but care keeps the offline lookup key equal to the key the online path writes.

My plan is to move the type into a `private static final Type ROUTE_CACHE_TYPE` next to the cache field, and to hold one `Gson` instance as a field. I then add three small private helpers. `readRouteCache()` parses the preference and always returns a non-null map. `saveRouteToCache(...)` reads, puts and writes back. `cacheKey()` returns `String.valueOf(routeId)`. The online callback reduces to assigning the body, saving it and calling `setAdapter`. The offline branch reduces to reading the map, looking up the key and calling `setAdapter`. The sign-in parse in `onCreate` uses the shared Gson instead of a new one. The field is initialised before `onCreate` runs, so that is safe.

I considered one helper that takes a boolean to choose read or write, but that would mix two different flows behind one flag. Moving the whole online and offline handling into a separate cache class would also work, but it would be larger than the problem warrants for one screen. The private helpers keep the code where it is used and change no signatures. `setAdapter`, `back` and `loadRouteStudents` keep their public shape, so the generated view binding still reaches `back()`. `RouteWiseActivity` still starts this activity with the same "message" extra.

Order and output must stay the same on the online path. Today it parses, falls back to an empty map, logs "id " with the route id, puts, writes, logs "lo " with the map and then calls `setAdapter`. Inside `saveRouteToCache` the same steps run in the same order with the same tags, and `setAdapter` still follows. `routeStudentsCache` is still assigned, because the helper writes the field rather than a local. The JSON goes through `gson.toJson(map, type)` with an identical type, so the stored text does not change and existing saved data still parses.

The offline path has one subtle point. Today, when the stored map parses to null, `transportRouteStudentsName` is left as it was rather than set to null. With `readRouteCache()` returning an empty map, the lookup yields null and is assigned. These could differ only if the field were non-null while no map is stored. The field becomes non-null only on a successful online fetch, which writes the map in the same step, or on an offline lookup that finds an entry in a stored map. `loadRouteStudents` is also probably only ever called from `onCreate`, when the field is still null. In practice both versions pass null to `setAdapter`, which leaves the list untouched, so behaviour does not change. The empty map is still not written back offline, and I keep a comment on the helper saying so.

Take route 12 with nothing stored. Online, a body B gives the stored value `{"12": B}` before and after the change, and B is shown. Offline with that value stored, the lookup key is "12" in both versions, B comes back and is shown. Now take route 7, offline, with only `{"12": B}` stored. The lookup for "7" gives null in both versions, and the screen stays empty. If the extra is missing, routeId is 0 and the key is "0". `String.valueOf(0)` and `0 + ""` both give "0", so that case matches too.

The comments that describe the flow have to move with it. The explanation of read, replace and write-back goes onto `saveRouteToCache`. The note about a parse result of null and the unsaved fresh map goes onto `readRouteCache`. The "Gets null when this route was never cached" remark stays at the offline lookup. The `Type` and `TypeToken` imports are still needed, for the constant and for the sign-in list, and `HashMap` and `Log` remain in use. No new imports are needed.

A test should pin down the round trip. Saving an entry for one route and then reading offline for that route must return the same object. Saving for two routes in turn must keep both keys. An absent or unparsable-to-null preference must produce an empty map for the offline lookup, without writing anything to preferences. A check that the serialised string for `{"12": B}` equals what the current code writes would guard the stored format.

Nothing else in the file depends on the removed local variables, because `gson` and `collectionType` were scoped to their branches. The remaining code paths keep their behaviour: `onFailure`, the null-body case and the back button are untouched.

@@ -56,6 +56,13 @@
      */
     HashMap<String, TransportRouteStudentsName> routeStudentsCache;
     int routeId;
+    /**
+     * Gson type of the stored route map, shared by the code that reads it and the code that
+     * writes it so both always agree on the format.
+     */
+    private static final Type ROUTE_CACHE_TYPE = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         appPreferencesHelper = new AppPreferencesHelper(TransportStudentlistActivity.this, "drarevel_school_pref");
         Type type = new TypeToken<List<UserData>>() {
         }.getType();
-        listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), type);
+        listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), type);
         // Requires the saved sign-in JSON to hold at least one user, and the first user's ids are
         // used for the request.
         userData = listSignInRes.get(0);
@@ -95,6 +102,32 @@
         finish();
     }
 
+    /**
+     * Reads the whole stored route map. If the stored value parses to null, a fresh empty map is
+     * returned; it is not written back until a fetch succeeds.
+     */
+    private HashMap<String, TransportRouteStudentsName> readRouteCache() {
+        HashMap<String, TransportRouteStudentsName> cache = gson.fromJson(appPreferencesHelper.getRoutedetail(), ROUTE_CACHE_TYPE);
+        return cache != null ? cache : new HashMap<>();
+    }
+
+    /**
+     * Reads the whole stored map, adds or replaces this route's entry and writes the whole map
+     * back, so entries for other routes are kept.
+     */
+    private void saveRouteToCache(TransportRouteStudentsName studentsName) {
+        routeStudentsCache = readRouteCache();
+        Log.d("id ", routeId + "");
+        routeStudentsCache.put(cacheKey(), studentsName);
+        appPreferencesHelper.setRoutedetail(gson.toJson(routeStudentsCache, ROUTE_CACHE_TYPE));
+        Log.d("lo ", routeStudentsCache + "");
+    }
+
+    /** The key of this route in the stored map: the route id as a string, e.g. "12". */
+    private String cacheKey() {
+        return String.valueOf(routeId);
+    }
+
     public void loadRouteStudents() {
         if (isNetworkConnected()) {
             showLoading();
@@ -110,20 +143,7 @@
                     // nothing else: neither the cache nor the list.
                     if (response.body() != null) {
                         transportRouteStudentsName = response.body();
-                        Gson gson = new Gson();
-                        Type collectionType = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
-                        }.getType();
-                        // Reads the whole stored map, adds or replaces this route's entry and
-                        // writes the whole map back, so entries for other routes are kept. If the
-                        // stored value parses to null, a fresh map is started.
-                        routeStudentsCache = gson.fromJson(appPreferencesHelper.getRoutedetail(), collectionType);
-                        if (routeStudentsCache == null) {
-                            routeStudentsCache = new HashMap<>();
-                        }
-                        Log.d("id ", routeId + "");
-                        routeStudentsCache.put(routeId + "", transportRouteStudentsName);
-                        appPreferencesHelper.setRoutedetail(gson.toJson(routeStudentsCache, collectionType));
-                        Log.d("lo ", routeStudentsCache + "");
+                        saveRouteToCache(transportRouteStudentsName);
                         setAdapter(transportRouteStudentsName);
 
 
@@ -139,19 +159,11 @@
             });
         } else {
             Toast.makeText(TransportStudentlistActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
 
 //Get the cached route details from SharedPreferences
-            Type collectionType = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
-            }.getType();
-            routeStudentsCache = gson.fromJson(appPreferencesHelper.getRoutedetail(), collectionType);
-            if (routeStudentsCache != null) {
-                // Gets null when this route was never cached, and setAdapter then does nothing.
-                transportRouteStudentsName = routeStudentsCache.get(routeId + "");
-            } else {
-                // The fresh map is not written back here; it only keeps the field non-null.
-                routeStudentsCache = new HashMap<>();
-            }
+            routeStudentsCache = readRouteCache();
+            // Gets null when this route was never cached, and setAdapter then does nothing.
+            transportRouteStudentsName = routeStudentsCache.get(cacheKey());
             setAdapter(transportRouteStudentsName);
 
         }
